On the paper introduction page, a week with no dates is meant to vanish when the user already has stocks. The row becomes invisible but keeps its space, leaving a blank gap in the history. A hidden row should take up no room, and should return at normal size when shown again.

When the stock list is not empty, EmptyViewHolder hides its row by setting mLayoutView to GONE. In an ordinary ViewGroup that would be enough, because the parent skips GONE children when it measures. The stock RecyclerView layout managers do not check visibility: they measure and place each row from its layout params. mLayoutView is probably the row's root view, so nothing gets drawn but the height stays reserved.

I want the holder to fix this itself, since it is where the row gets hidden. Dropping such weeks from the data would also work, but the decision depends on the stock list at bind time, and moving it would split the rule across classes. Swapping in a fresh zero-sized params object is another option, but changing the existing one keeps whatever type the parent gave it. So hiding sets the height and both vertical margins to zero along with GONE, and showing puts back the values recorded in the constructor.

Recycling is the main risk. The bind already starts by making the row visible again, and that same step now has to restore the size, otherwise a holder that was once collapsed would stay flat when reused for the hint. Recording the values in the constructor means they are read before any bind can zero them. Margins matter too, because a row of zero height with margins would still leave a strip. The cast to margin params relies on the row having been inflated against its RecyclerView parent, whose params carry margins.

Take a row with wrap-content height that measures 300 pixels. With one stock saved, today it is GONE and still pushes the next week down by 300 pixels plus its margins; afterwards it contributes 0. With no stocks it shows the hint and the add controls at 300 pixels both before and after. A test should bind one holder with stocks, then without, and check that height and margins go to zero and come back.

@@ -141,10 +141,17 @@
         private TextView mEmptyText;
         private ImageView mIvAdd;
         private TextView mTvAddText;
+        private int mRowHeight;
+        private int mRowTopMargin;
+        private int mRowBottomMargin;
 
         EmptyViewHolder(Context context, View layoutView) {
             super(context, layoutView);
             mLayoutView = layoutView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
             mEmptyText = layoutView.findViewById(R.id.tv_empty_content);
             mIvAdd = layoutView.findViewById(R.id.iv_add);
             mTvAddText = layoutView.findViewById(R.id.tv_add_text);
@@ -160,7 +167,7 @@
         protected void setContent(Context context, WeekDateListBean wrapperEntity) {
             // Visibility is reset at the start of each bind, so a row hidden by an earlier bind,
             // or still showing add controls, does not keep that state.
-            mLayoutView.setVisibility(View.VISIBLE);
+            setRowShown(true);
             mIvAdd.setVisibility(View.GONE);
             mTvAddText.setVisibility(View.GONE);
             // For a null item, the row stays visible with the add controls hidden and the text
@@ -177,13 +184,23 @@
                     mTvAddText.setVisibility(View.VISIBLE);
                     mEmptyText.setText(R.string.paper_introduction_hint7);
                 } else {
-                    mLayoutView.setVisibility(View.GONE);
+                    setRowShown(false);
                 }
             } else {
                 // With no service the stock list can't be read, so only the hint text is shown,
                 // without the add controls.
                 mEmptyText.setText(R.string.paper_introduction_hint7);
             }
+        }
+
+        private void setRowShown(boolean shown) {
+            // RecyclerView keeps the space of a GONE row, so its height and margins go to zero too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutView.getLayoutParams();
+            params.height = shown ? mRowHeight : 0;
+            params.topMargin = shown ? mRowTopMargin : 0;
+            params.bottomMargin = shown ? mRowBottomMargin : 0;
+            mLayoutView.setLayoutParams(params);
+            mLayoutView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
